A receiver is built for exactly one request, but nothing stops the processing subsystem from calling it back more than once. That can be setResult twice, or setResult followed by setException, or two callbacks racing on different threads. Each call goes all the way to the listener, so the listener can see two outcomes for one request, and the same metrics and infrastructure cookie are handed on twice. Only the first callback for a request should reach the listener. Any later one should be dropped and logged as an error so the misbehaviour is noticed. The callbacks must still never throw back into the processing subsystem.

Both callbacks on this receiver do the same thing in the end. setResult hands its arguments straight to RequestHandlerHelper.processResult with a null exception. setException converts the PSSException with PSSExceptionHelper.toServerCoreException and then calls processResult with nulls for every result field. Both pass the same m_sInfrastructureCookie, m_sAsyncRequestId, m_psRequestMetrics, m_reqTraceInfo and m_resultListener, which the constructor fixes. Neither method keeps any record that it has run. If the processing subsystem calls back twice, processResult runs twice for one request.

Take a concrete case. The subsystem calls setResult with a result text of "OK" and later calls setException for the same request. Today the listener first receives the "OK" result, then a converted ServerCoreException, both tagged with the same async request id. The metrics object goes through processResult twice. The same pattern holds for two setResult calls, or for two callbacks arriving at once on different threads, since this class is meant to be called free-threaded. With the change, the first callback delivers "OK" as before. The second one logs an error naming the callback and the async request id, then returns without touching the listener.

The state that matters is whether this receiver's single outcome has already gone out. I'll keep it in a final AtomicBoolean next to the other per-request fields. A private helper does a compareAndSet from false to true. It returns true only for the caller that wins. Every later caller gets false and an error log line. compareAndSet, rather than a plain boolean or a synchronized block, gives exactly one winner when two threads call in at the same moment. It also never blocks the subsystem's thread, which matters for a receiver that reports false from isForSynchronousExecution. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered putting the guard in RequestHandlerHelper.processResult. That method is probably shared with other request paths and has no per-request object to hang a flag on. The receiver is the one object that lives exactly as long as one request, and the field comment already says an instance must not be reused for a different request. The guard belongs here. I also considered throwing on a duplicate callback. Both methods are written so that nothing escapes to the subsystem, so a duplicate has to be logged and ignored in the same way.

As for where the check goes, I want the interface traces to keep recording everything the subsystem sends, duplicates included, because that is what someone debugging the subsystem would look at. So the claim comes after the trace block in both methods. In setException it comes before the PSSException conversion, so a dropped duplicate does not pay for building a ServerCoreException. The check sits inside the existing try, so even an unexpected failure in it is caught by the current Throwable handler. The log message follows the existing "FreeThreadedResultReceiver.method(): ..." form and includes m_sAsyncRequestId so the request can be identified.

Edge cases. If the first callback claims delivery and processResult then throws, the flag stays set and a later callback is still ignored. That is intended: the existing comment already says the listener never receives that result in such a case, and a second attempt from the subsystem is not a retry this class promises. A receiver that is never called back is unaffected. The constructor signature does not change, so FreeThreadedRequestHandler keeps building the receiver exactly as it does now, and isForSynchronousExecution still returns false.

A test should use a recording listener. It should call setResult twice and assert one delivery. It should call setResult then setException, and the reverse, and assert that only the first outcome arrives. It should also start two threads that call back at the same time and assert exactly one delivery. A single, normal setResult or setException must behave exactly as before.

@@ -18,6 +18,7 @@
 import com.torvevia.ras21.servercore.requestsubsystem.requests.PSRequestMetrics;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -36,6 +37,12 @@
     private final PSRequestMetrics     m_psRequestMetrics;
     private final IResultListener      m_resultListener;
     private final RequestTraceInfo     m_reqTraceInfo;
+
+    /**
+     * Set by the first callback, so that only one result or exception per request reaches the
+     * listener even if the processing subsystem calls back more than once.
+     */
+    private final AtomicBoolean        m_resultDelivered = new AtomicBoolean(false);
 
 
     //-----------------------------------------------------------------------
@@ -75,6 +82,10 @@
                 ServerCoreTrace.traceInterfaceAll("from PSS processRequest: internalInfrastructureResult = " + i_internalInfraResult);
                 ServerCoreTrace.traceInterfaceAll("from PSS processRequest: processingResult = " + i_sProcessingResultText);
             }
+
+            // only the first callback for this request may reach the listener
+            if(!claimDelivery("setResult"))
+                return;
 
             // push the result directly to the listener
             RequestHandlerHelper.processResult(null,        // this was not a technical exception
@@ -120,6 +131,10 @@
                 ServerCoreTrace.traceInterfaceAll("from PSS processRequest: exception = " + i_exception);
             }
 
+            // only the first callback for this request may reach the listener
+            if(!claimDelivery("setException"))
+                return;
+
             // Converts the PSSException into a ServerCoreException, using the product locale for
             // its messages, because processResult only accepts ServerCoreException.
             final ServerCoreException serverCoreExcept = PSSExceptionHelper.toServerCoreException(i_exception, i_productLocale);
@@ -154,6 +169,22 @@
     }
 
 
+    //-----------------------------------------------------------------------
+    /**
+     * Marks this receiver's single result as delivered. Returns true for the first callback only;
+     * every later callback is logged as an error and must not reach the listener.
+     */
+    private boolean claimDelivery(String i_sCallbackName)
+    {
+        if(m_resultDelivered.compareAndSet(false, true))
+            return true;
+
+        if(LOGGER.isEnabledFor(Level.ERROR))
+           LOGGER.error("FreeThreadedResultReceiver." + i_sCallbackName + "(): result for async request id " + m_sAsyncRequestId + " was already delivered; ignoring this callback");
+        return false;
+    }
+
+
     /**
      * Returns false to the processing subsystem on every call; this class keeps no state that
      * would change the answer.
